The effect config arrays are ordered by string, not by the number in each file name: lut_2 sits at index 12, gradient_2 at index 5, and so on. Any code that wants "texture 4" or "the entry for bubble_10.webp" has to count by hand or rebuild the sort. Each caller also keeps its own list of the five arrays in a fixed order. I want the class to answer these questions itself: which index holds a given file number or file name, which file an entry names, and which effect family an entry belongs to. The arrays, their order and the shared bitmap must stay as they are.

The class does two jobs. It holds one shared instance whose previewBitmap carries the GL result between the save button and the thumbnail at index 0. It also holds five static arrays of config strings: lutNames, bubbleNames, gradientNames, sketchNames and textureNames. Every array starts with an empty slot at index 0, and the rest follow string order. The javadocs keep warning about what that order means. lut_10.webp is at index 2 and lut_2.webp at index 12. gradient_2 is pushed to index 5. texture_2 is at index 12, and texture extensions switch between .jpg and .webp, so a name cannot be built from a pattern.

Those warnings are the only help the class gives. Nothing in it turns a file number into an index, pulls a file name out of an entry, or says which family an entry comes from. A caller who wants the second LUT has to know it is at 12. A caller who wants the file behind an entry has to strip the "@adjust lut " or "#unpack @krblend ol " prefix and the trailing space itself. The loader builds its own table of the five arrays in the order texture, bubble, gradient, sketch, lut. Any other code that needs families will probably build the same table again, and it can drift out of step.

I cannot fix this by reordering the arrays numerically. The activities sort the asset file names with Collections.sort and build iconDrawables and previewDrawables from that sorted list. previewDrawables gets one extra leading slot for filter_0. So index i of a config array lines up with drawable i only because both use string order. A test also pins the drawable count to textureNames.length and sketchNames.length. Changing the order or the length would silently pair the wrong thumbnail with the wrong filter. The arrays stay exactly as they are, and the new code only reads them.

The first piece is a static fileNameOf(String). It trims the entry and returns what follows the last space. Every non-empty entry is a prefix, a space, the file name and a trailing space, so for "@adjust lut lut_10.webp " it returns lut_10.webp. For the empty slot, or for null, it returns an empty string. I handle null here because this method is meant to take whatever a caller picked out of an array. It is not a general guard bolted on elsewhere.

On top of that sits numberOf(String). It reads the digits between the last underscore and the last dot of the file name and parses them. "#unpack @krblend ol sketch_01.jpg " gives 1, not a string "01", so zero-padded sketch names and unpadded lut names can be compared by number alike. If there is no underscore, no dot after it, or the text between them does not parse, it returns -1 rather than throwing. That matters because the empty slot has no file name at all.

indexOfNumber(String[], int) and indexOfFile(String[], String) search an array starting at index 1 and return -1 when nothing matches. Starting at 1 is deliberate. The empty slot at 0 yields -1 from numberOf, so a loop from 0 would answer indexOfNumber(configs, -1) with 0. That would report the "no effect" slot as if it were a numbered file. With the loop starting at 1, a negative number can never match, because every real entry carries a number. configForNumber returns the entry itself, or null when the number is missing. I use null and not the empty string on purpose: the empty string already means "no filter" at index 0, and a failed lookup must not be mistaken for that choice.

Two examples show the difference. Today, a caller wanting the second LUT who indexes lutNames[2] gets "@adjust lut lut_10.webp ", which is the wrong file. With the new code, indexOfNumber(lutNames, 2) returns 12, and configForNumber(lutNames, 2) returns "@adjust lut lut_2.webp ". For gradients, gradientNames[2] is gradient_10, while indexOfNumber(gradientNames, 2) is 5. A lookup by name works the same way: indexOfFile(textureNames, "texture_2.jpg") gives 12, and asking for "texture_2.webp" gives -1, since that extension does not exist for texture 2.

The second piece is a nested enum, Family, with the constants TEXTURE, BUBBLE, GRADIENT, SKETCH and LUT, in that order. Each constant holds its array. The order matches the table the loader builds by hand today, so Family.values() could later replace that table without moving anything. I considered a plain static String[][] instead. But the enum lets an entry be mapped back to its family, and that is the third question the task asks. A bare two-dimensional array cannot name what it holds.

The enum does not hand out its array. It offers size(), which includes the empty slot, and configAt(int), which returns null outside the bounds. It also offers indexOfNumber, configForNumber and indexOfFile, which pass to the static methods. The arrays are public static final but still mutable, so exposing one more reference to them would add nothing useful. Inside the enum, the pass-through calls must name FilterData.indexOfNumber explicitly. Otherwise the instance method of the same name would shadow the outer static method and the call would not resolve.

Family.of(String) takes an entry and returns the family whose array contains it exactly, or null. It returns null early when fileNameOf gives an empty result, so the empty slot shared by all five arrays is never claimed by TEXTURE just because TEXTURE is checked first. Matching is by equals on the whole entry, trailing space included. A trimmed or retyped string will not match, and that is correct, since only real entries should map to a family.

There is a question of initialization order. The enum constants refer to the outer static arrays by their simple names. The enum is its own class, so it is the first read of textureNames during Family's initialization that triggers static initialization of FilterData, and the arrays are ready by the time the constant constructors run. FilterData's own static setup never touches Family, so there is no cycle. Putting the enum after textureNames keeps it next to the data it describes.

Nothing existing changes behaviour. getInstance, instance, previewBitmap, iconDrawables, previewDrawables, names, release and reset stay as they are. Every line that reads FilterData.textureNames and the others, or writes and reads previewBitmap, compiles and gets the same values. No import is needed, since only String, Integer, NumberFormatException and the enum itself are used.

Some comments need updating so they point at the new help. The file header and the class javadoc should say that lookups by number and by name exist. The lutNames javadoc can note that indexOfNumber(lutNames, 2) finds index 12. The textureNames javadoc's advice to read file names from the array stays true, and now it can point to fileNameOf as the way to do it.

A test should pin several things. numberOf should return 1 for the sketch_01 entry and 10 for lut_10, and fileNameOf should return "" for index 0. indexOfNumber should give 12 for lutNames with 2, 5 for gradientNames with 2, and -1 for lutNames with 63. Looping n from 1 to 62 through indexOfNumber on lutNames should give 62 distinct indexes that cover 1 to 62. That last check would catch a duplicated or missing entry if the table is ever edited. Family.of should map "@adjust lut lut_2.webp " to LUT and "" to null. Family.values() should keep the texture, bubble, gradient, sketch, lut order, and each size() should equal the length of its array.

@@ -3,7 +3,8 @@
  * arrays of config strings for five effect families. The save click stores the GL result in
  * previewBitmap, and tapping the thumbnail at index 0 shows it again, so both meet through
  * getInstance. Each array starts with an empty entry at index 0. The other entries are in string
- * order, not in the numeric order of their file names.
+ * order, not in the numeric order of their file names. Lookups by file number or file name find
+ * the right index without relying on that order.
  */
 package app.filter;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Singleton holding the filter config strings and the shared preview bitmap.
+ * Singleton holding the filter config strings and the shared preview bitmap, with lookups of
+ * config entries by effect family, file number and file name.
  */
 public class FilterData {
 
@@ -49,8 +51,72 @@
   }
 
   /**
+   * Returns the file name inside a config entry, such as lut_10.webp for "@adjust lut lut_10.webp ",
+   * or an empty string for the empty slot or a null entry.
+   */
+  public static String fileNameOf(String config) {
+    if (config == null) {
+      return "";
+    }
+    String trimmed = config.trim();
+    return trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+  }
+
+  /**
+   * Returns the number in a config entry's file name, so 10 for lut_10.webp and 1 for
+   * sketch_01.jpg, or -1 when there is no number between the last '_' and the last '.'.
+   */
+  public static int numberOf(String config) {
+    String fileName = fileNameOf(config);
+    int start = fileName.lastIndexOf('_') + 1;
+    int end = fileName.lastIndexOf('.');
+    if (start <= 0 || end <= start) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(fileName.substring(start, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the index of the entry whose file carries the given number, so
+   * indexOfNumber(lutNames, 2) is 12, or -1 when none does; the empty slot at 0 is never returned.
+   */
+  public static int indexOfNumber(String[] configs, int number) {
+    for (int i = 1; i < configs.length; i++) {
+      if (numberOf(configs[i]) == number) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the entry whose file carries the given number, or null when none does.
+   */
+  public static String configForNumber(String[] configs, int number) {
+    int index = indexOfNumber(configs, number);
+    return index < 0 ? null : configs[index];
+  }
+
+  /**
+   * Returns the index of the entry naming exactly this file, extension included, or -1.
+   */
+  public static int indexOfFile(String[] configs, String fileName) {
+    for (int i = 1; i < configs.length; i++) {
+      if (fileNameOf(configs[i]).equals(fileName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 63 entries: the empty slot plus lut_1 to lut_62 in string order, so index 2 is lut_10.webp and
-   * lut_2.webp sits at index 12; each non-empty entry ends with a space.
+   * lut_2.webp sits at index 12, which indexOfNumber(lutNames, 2) finds; each non-empty entry ends
+   * with a space.
    */
   public static final String[] lutNames = { // 供 LUT 滤镜使用的颜色查找表名称（名称来自资源文件）
       "",
@@ -175,7 +241,8 @@
   /**
    * 32 entries: the empty slot plus texture_1 to texture_31 in string order, so texture_2 sits at
    * index 12 as in lutNames; the extension switches between .jpg and .webp from entry to entry, so
-   * each file name must be read from the array rather than built from a pattern.
+   * each file name must be read from the array rather than built from a pattern, as fileNameOf
+   * does.
    */
   public static final String[] textureNames = {
       "",
@@ -211,4 +278,62 @@
       "#unpack @krblend ol texture_8.jpg ",
       "#unpack @krblend ol texture_9.jpg "
   };
+
+  /**
+   * The five effect families, each tied to its config array, in the order TEXTURE, BUBBLE,
+   * GRADIENT, SKETCH, LUT.
+   */
+  public enum Family {
+    TEXTURE(textureNames),
+    BUBBLE(bubbleNames),
+    GRADIENT(gradientNames),
+    SKETCH(sketchNames),
+    LUT(lutNames);
+
+    private final String[] configs;
+
+    Family(String[] configs) {
+      this.configs = configs;
+    }
+
+    /** Returns the number of entries, including the empty slot at index 0. */
+    public int size() {
+      return configs.length;
+    }
+
+    /** Returns the entry at index, or null when index is outside the array. */
+    public String configAt(int index) {
+      return index >= 0 && index < configs.length ? configs[index] : null;
+    }
+
+    public int indexOfNumber(int number) {
+      return FilterData.indexOfNumber(configs, number);
+    }
+
+    public String configForNumber(int number) {
+      return FilterData.configForNumber(configs, number);
+    }
+
+    public int indexOfFile(String fileName) {
+      return FilterData.indexOfFile(configs, fileName);
+    }
+
+    /**
+     * Returns the family whose array holds exactly this entry, or null for the empty slot or a
+     * string that is not an entry.
+     */
+    public static Family of(String config) {
+      if (fileNameOf(config).isEmpty()) {
+        return null;
+      }
+      for (Family family : values()) {
+        for (int i = 1; i < family.configs.length; i++) {
+          if (family.configs[i].equals(config)) {
+            return family;
+          }
+        }
+      }
+      return null;
+    }
+  }
 }
